The device list always shows every stored device, in whatever order the database returns them. Someone with many remotes has to scroll through all of them to open, rename or delete one. Let the list be narrowed by typed text through Android's standard adapter filtering: keep devices whose ID contains the text, ignoring case, and show the matching part in bold. Empty text brings every device back. The narrowing should survive a re-read of the database, and the screen must be able to ask which device a shown row stands for. Without a filter, nothing should look or behave differently.

MyAdapter has one list, `data`, and it plays two roles at once: it is the snapshot of the database and it is the set of rows on screen. The constructor fills it from `getData()`, and `reRead` replaces it with another call to `getData()`. Nothing sits between what is stored and what is displayed, so the adapter has no way to show fewer rows than there are devices.

That is acceptable with three devices and tiresome with thirty. The ID is the text each row displays, so it is the natural thing to search on. The row maps already carry it under the "deviceId" key, which means narrowing needs no new query and no change to what is stored.

Android already has a contract for this: `Filterable`, with `getFilter()` returning a `Filter`. I prefer it to a setter of my own, because a search field can call `filter(text)` on it directly and a `ListView` with text filtering enabled can use it as well. Narrowing inside `getData()` is the other obvious route, but then each keystroke would go back to the database, and clearing the text would need yet another read.

So I split the two roles. `allData` holds the full snapshot and `data` keeps its present name and type but means the rows being shown. `data` is protected, so leaving it as the displayed list is the compatible choice for any subclass that reads it. With no filter text, `selectRows` returns the very list it is given, so both fields point to the same object and the adapter shows just what it shows today.

Take three devices with the IDs "Bedroom TV", "Living Room AC" and "Fan". Under the present lines `data` holds all three and there is no means to ask for less. With the filter text "room", the new code keeps the first two in their stored order and drops "Fan". In "Bedroom TV" the match starts at index 3, so characters 3 up to but not including 7 become bold; in "Living Room AC" it starts at 7 and ends before 11.

For ignoring case I use `regionMatches` with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some text, and an index found in the lowered copy could then mark the wrong characters in the real ID. `regionMatches` compares equal lengths in the original strings, so one helper, `findText`, serves both the selection and the bold span, and the two cannot disagree about where a match is.

An ID may conceivably be null, and a null handed to `setText` today simply gives a blank row. I keep that: with no filter the ID goes through `markMatch` untouched, and with a filter a null ID counts as no match. A text longer than the ID never enters the loop in `findText`, so it returns -1 without any special case. Spaces are taken literally, since an ID may well contain them.

Threading is the part that needs care. `performFiltering` runs on a worker thread and `publishResults` on the UI thread, so a `reRead` may land between them. If the published rows came from the older snapshot, a device just deleted would reappear in the list. To prevent this, the result carries the snapshot it was computed from, and `publishResults` uses the rows only if that snapshot is still `allData`; otherwise it selects again from the current one.

The same branch covers a result without any values, which is what `Filter` delivers when the background step fails. `allData` is volatile because the worker reads it while the UI thread may replace it. The lists themselves are never altered once `getData` or `selectRows` has returned them, so a reference to either is a stable snapshot. The filter object is created on first use, because a `Filter` ties itself to the thread that constructs it and a list that is never narrowed has no need of one.

`reRead` has to respect the narrowing. The header comment says that rename and delete change the database and then send message 291, and IRMainActivity does call `reRead`, most likely in answer to that message. If `reRead` went back to all rows, deleting one device from a narrowed list would suddenly widen it while the search field still held its text. So it takes a new snapshot and applies the current text. If "Bedroom TV" is renamed to "TV" while "room" is in force, the row leaves the list, which is consistent with what the text asks for.

`reRead` still only swaps lists and leaves the redraw to whoever calls it, as its comment says now. `publishResults` is different: it is the end of an asynchronous request and a plain `filter(text)` call does not tell its caller when it arrives, so it calls `notifyDataSetChanged` itself.

Positions need a word. The adapter answers position questions with the position itself, as in the `return position;` just above the new accessor, and that says nothing about which device a row stands for once some are hidden. A click handler that looks the position up in its own full list would pick the wrong device. I leave the existing answers as they are and add `getDeviceId(position)`, which reads from the shown rows.

IRMainActivity also compares `getCount()` with 0. Once a filter is in use, zero may mean that nothing matches rather than that nothing is stored, so whoever connects a search field has to check that condition and the item click handling. Until a filter is set, the count is the same as today and that caller is unaffected.

A test should pin the three-device example: two rows for "room" and for "ROOM", the order kept, `getDeviceId(1)` giving "Living Room AC", and all three rows back for both an empty and a null constraint. It should also check that `reRead` keeps the narrowing, that a `reRead` between filtering and publishing does not bring a deleted device back, and that an unfiltered row displays its plain ID without any span.

@@ -4,18 +4,26 @@
  * reRead takes a new one. Global.compile switches every row between a view mode and an edit mode
  * with rename and delete icons. Rename and delete both change the database through DeviceCompile
  * and then send message 291 to IRMainActivity.myHandler; the adapter's own rows stay the same
- * until reRead runs.
+ * until reRead runs. The filter from getFilter narrows the shown rows to the device IDs that
+ * contain a text; it works on the snapshot, never on the database, and stays in force across
+ * reRead.
  */
 package com.branoro.ai.appliances.ir.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,22 +43,36 @@
 /**
  * 类描述：编译界面适配器
  */
-public class MyAdapter extends BaseAdapter {
+public class MyAdapter extends BaseAdapter implements Filterable {
     /**
      * Created from the activity in the constructor and used to inflate every row.
      */
     protected LayoutInflater mInflater = null;
     protected Activity mContext;
     /**
-     * One map per device; getView reads only the "deviceId" key.
+     * The rows being shown, one map per device; only the "deviceId" key is read.
      */
     protected List<Map<String, Object>> data;
+    /**
+     * Every device of the last database read, whether shown or not. Volatile because the filter
+     * reads it on a worker thread; the list is replaced as a whole and never altered.
+     */
+    private volatile List<Map<String, Object>> allData;
+    /**
+     * The text the shown rows are narrowed to; empty when every device is shown.
+     */
+    private String filterText = "";
+    /**
+     * Created by the first getFilter call.
+     */
+    private Filter deviceFilter = null;
 
     public MyAdapter(Activity context) {
         mContext = context;
         this.mInflater = LayoutInflater.from(context);
         // Rows are read once here; a later database change shows up only after reRead.
-        this.data = getData();
+        this.allData = getData();
+        this.data = this.allData;
     }
 
     @Override
@@ -67,6 +89,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 获取当前显示行对应的设备id
+     *
+     * @param position position among the shown rows, which a filter may have narrowed
+     */
+    public String getDeviceId(int position) {
+        return (String) data.get(position).get("deviceId");
     }
 
     /**
@@ -89,7 +120,7 @@
         // Captured as final so that the click listeners below can use this row's ID after getView
         // returns.
         final String id = (String) data.get(position).get("deviceId");
-        ((TextView) view.findViewById(R.id.textview)).setText((String) data.get(position).get("deviceId"));
+        ((TextView) view.findViewById(R.id.textview)).setText(markMatch(id));
         // Set in both modes, but in mode 0 the icon is GONE and cannot be clicked.
         view.findViewById(R.id.im_compile).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,8 +178,115 @@
      * 重新读数据库
      */
     public void reRead() {
-        // Only swaps the list; the ListView redraws once the adapter is told its data changed.
-        data = getData();
+        // Only swaps the lists; the ListView redraws once the adapter is told its data changed.
+        // The filter text stays in force, so a rename or delete does not widen a narrowed list.
+        allData = getData();
+        data = selectRows(allData, filterText);
+    }
+
+    /**
+     * 按设备id筛选列表
+     */
+    @Override
+    public Filter getFilter() {
+        if (deviceFilter == null) {
+            deviceFilter = new DeviceFilter();
+        }
+        return deviceFilter;
+    }
+
+    /**
+     * Returns the rows whose device ID contains the text, in their original order. An empty text
+     * selects every row and returns the given list itself.
+     */
+    private static List<Map<String, Object>> selectRows(List<Map<String, Object>> rows, String text) {
+        if (text.isEmpty()) {
+            return rows;
+        }
+        List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : rows) {
+            if (findText((String) row.get("deviceId"), text) >= 0) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns where the text first occurs in the ID, ignoring case, or -1 if it does not.
+     */
+    private static int findText(String id, String text) {
+        if (id == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, which could shift the index.
+        for (int i = 0; i <= id.length() - text.length(); i++) {
+            if (id.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ID with the part that matches the filter text in bold, or the plain ID when no
+     * filter is in force.
+     */
+    private CharSequence markMatch(String id) {
+        int start = filterText.isEmpty() ? -1 : findText(id, filterText);
+        if (start < 0) {
+            return id;
+        }
+        SpannableString marked = new SpannableString(id);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Selected rows together with the snapshot they were selected from.
+     */
+    private static class FilteredRows {
+        final List<Map<String, Object>> source;
+        final List<Map<String, Object>> rows;
+
+        FilteredRows(List<Map<String, Object>> source, List<Map<String, Object>> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * 类描述：设备id筛选器
+     */
+    private class DeviceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so allData is read only once.
+            List<Map<String, Object>> source = allData;
+            List<Map<String, Object>> rows = selectRows(source, textOf(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = textOf(constraint);
+            FilteredRows filtered = (FilteredRows) results.values;
+            // A reRead during the filtering makes the rows stale; select again in that case.
+            if (filtered != null && filtered.source == allData) {
+                data = filtered.rows;
+            } else {
+                data = selectRows(allData, filterText);
+            }
+            notifyDataSetChanged();
+        }
+
+        private String textOf(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString();
+        }
     }
 
     /**
